Refreshing the temporary room list throws away the rooms on screen before the answer arrives. If the request then fails, or the server answers with an error code, a doctor who had a good list is left with the empty page, as if there were no rooms. The list is also emptied under the recycler view while it still displays the rows. Keep the loaded rooms until a successful response replaces them, and still empty the list when such a response has none. When the request itself fails, the refresh header should report a failed refresh, not a finished one.

The trouble starts at the top of getData, which calls list.clear() before the request is even built. That list is the very instance the adapter was given, so the rooms are gone from the adapter's data as soon as a pull begins. Nothing tells the adapter at that point; notifyDataSetChanged is only called later, in onNext.

That has two consequences. While the request is in flight, the recycler view still believes it has its old rows while the backing list is empty. Scrolling then probably asks the adapter for positions that no longer exist, which RecyclerView tends to answer with an exception; I have not checked how RyRoomAdapter counts its items, but the mismatch is there either way. The second consequence is certain: if the request ends in onError, the list is empty, and the comment above the clear says outright that setSta then shows the empty page.

An error code follows the same path by another door. onNext clears the list again and notifies before it looks at tokenResult.code, so a response that carries only a message wipes the rows as well. For the user, an empty page means there are no temporary rooms, and neither a dropped connection nor a refusal from the server says that.

Take three rooms on screen and a pull that ends in onError. At present the list goes from 3 to 0 before the request, stays at 0, and the empty page appears. With the clear moved into the success branch, it stays at 3 throughout and the empty page stays hidden. With three rooms and an error code, the present result is 0 rows plus the toast; afterwards it is 3 rows plus the same toast. A success code with a total of 0 must still give 0 rows and the empty page, because there the server really has said there is nothing.

So the clear and the notify belong inside the success branch, right before the refill. I considered keeping the early clear and merely adding a notify beside it. That would cure the mismatch with the recycler view, but the rows would vanish on every pull and a failure would still lose them. Copying the old rows aside and restoring them on failure would work too, but it needs extra state for something that simply not touching the list gives for free. Replacing the list with a new one is out, since the adapter shares this instance. Clear and refill now sit in one callback, so as long as results are delivered on the main thread, which updating views here already requires, no layout pass can fall between them.

One detail of order matters. The success branch reads content.data[0], which throws if there is no first data item. I take that value before clearing, so such a response still fails as it does now but does not take the rows with it.

Keeping old rows creates a new duty: the user has to be able to tell that they are old. onError calls finishRefresh() with no argument, which the refresh library treats as success, so the header would announce a completed refresh above stale rooms. Passing false there makes it report failure. For an error code the toast already explains what happened, and onComplete normally follows with its own finishRefresh(), so I leave that call alone and avoid two contradictory signals. A failed first load still ends on the empty page, since there is nothing to keep.

The fragment is created with its default layout and no callback into its loading, so nothing changes for the code that hosts it. The comments describing the early clear become false and need rewording. A test should load three rooms and then refresh four ways: failure keeps three, an error code keeps three and shows the message, a success with total 0 leaves none, and a success with two rooms leaves exactly two and not five. It should also check that the list still holds its rooms while a request is pending.

@@ -2,8 +2,9 @@
  * Loads the rooms of type "Temporary" for the logged-in account and shows them in a vertical list,
  * with pull-to-refresh and an empty-state page. afterCreate builds the adapter on the fragment's
  * own `list`, wires the recycler view and refresh header, then calls getData. onRefresh runs
- * getData again. Each load empties and refills that same list instance, so the adapter keeps
- * seeing it. The adapter's back callback is forwarded as an "INVI_ROOM" event through Apollo.
+ * getData again. Each successful response empties and refills that same list instance, so the
+ * adapter keeps seeing it. A failed request or an error code leaves the rooms of the last good
+ * load in place. The adapter's back callback is forwarded as an "INVI_ROOM" event through Apollo.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.consultation
 
@@ -33,7 +34,8 @@
 
 
     var listAdapter: RyRoomAdapter? = null
-    // Backing list shared with the adapter. It is cleared and refilled in place, never replaced.
+    // Backing list shared with the adapter. It is cleared and refilled in place, never replaced,
+    // and only once a successful response has arrived.
     var list: MutableList<RoomListBean.ContentBean.DataBean.ListBean> = arrayListOf()
     override fun getLayoutId(): Int {
         return layoutId
@@ -57,9 +59,8 @@
 
 
     private fun getData() {
-        // Emptying before the request means a failed request leaves nothing, so setSta in onError
-        // shows the empty page.
-        list.clear()
+        // The list is left alone here: the recycler view still shows its rows while the request
+        // runs, and they stay on screen if it fails.
 
         // The account id comes from the first entry of the stored user info data.
         bind(
@@ -75,21 +76,27 @@
 
                 override fun onNext(tokenResult: RoomListBean) {
 
-                    // Clearing again and notifying drops rows from the previous load even when the
-                    // response has an error code or no rooms.
-                    list.clear()
-                    listAdapter?.notifyDataSetChanged()
                     if (Common.SUCCESS == tokenResult.code) {
+
+                        // Read before the list is touched, so a response without a first data item
+                        // does not cost the rows already loaded.
+                        val page = tokenResult.content.data[0]
+
+                        // Clearing and notifying drops rows from the previous load even when the
+                        // response has no rooms.
+                        list.clear()
+                        listAdapter?.notifyDataSetChanged()
 
                         // A total of 0 skips the copy and leaves the list empty. With a total of
                         // 3, the three entries of the first data item's list are copied in.
-                        if (tokenResult.content.data[0].total != 0) {
+                        if (page.total != 0) {
 
-                            list.addAll(tokenResult.content.data[0].list)
+                            list.addAll(page.list)
                             listAdapter!!.setData(list)
                         }
 
                     } else {
+                        // The rooms of the last good load stay, the message tells what went wrong.
                         ToastUtil.show(tokenResult.msg)
                     }
 
@@ -100,7 +107,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    requireView().list_refreshLayout.finishRefresh()
+                    // The list still holds the last good load, so the header has to say that the
+                    // refresh failed. setSta shows the empty page only if there are no rows to keep.
+                    requireView().list_refreshLayout.finishRefresh(false)
                     setSta()
                 }
 
